The access rule list screens leave no trace of what they do. When a swipe does not end in a delete confirmation, or a row misbehaves, the log does not show whether the swipe arrived, which row it hit, or whether swipe handling was set up once, twice or never for that view. Reading the binding outside its valid window also fails without naming the screen. Record view creation and teardown, swipe setup and each swipe, name the concrete screen, and give that failure a useful message. Keep rule contents out of the log and leave screen behaviour unchanged.

The class is a shared base: UIVisitorRules and UIServiceProviderRules both extend it, so the same swipe and binding code runs for more than one kind of rule. None of the steps I am concerned with here writes anything to the log. onCreateView inflates and returns the root, onDestroyView clears the binding, configureSwipeDelete attaches an ItemTouchHelper, and onSwiped calls openDialogDelete and re-attaches the helper, all silently. If one of them does not happen, nothing separates that case from the others.

The swipe path needs this most. onSwiped casts the holder, asks for confirmation and then re-attaches the helper so that the row is drawn back in place. A user who sees no dialog could have hit any of several causes: the callback never ran, the cast failed, or openDialogDelete did not show anything. I want one message on entry, before the cast, and one after the re-attachment. If only the first appears, something between them threw. If both appear, the callback completed, and the next place to look is openDialogDelete, whose body I would still have to check.

Setup has a quieter weakness. Every call to configureSwipeDelete builds a new ItemTouchHelper and overwrites the itemTouchHelper field, and these lines do not detach the previous helper from rvRules first. If the method runs twice for one view, both helpers can stay attached to the same RecyclerView, and the older callback re-attaches the newer helper instead of its own. I do not know that any caller does this; the base list class probably calls the method once per view. A warning makes a repeat visible without altering the attachment order. Detaching the old helper would be a behaviour change, and that is a separate decision.

To detect a repeat I need a count per view, not per fragment. Checking whether swipeToDelete is initialised would be tempting, because it is already a lateinit property, but it stays initialised after onDestroyView. A fragment whose view is recreated would then trigger a false warning on a perfectly normal second setup. So I keep a small counter, swipeDeleteSetups, which onCreateView resets to 0 and configureSwipeDelete increments after attaching. onDestroyView reports the final value, so a view that never had swipe handling shows 0 there.

The binding getter is the other blind spot. It uses the !! operator, so a read outside the window between onCreateView and onDestroyView throws a NullPointerException with no text about the screen. Since the getter belongs to the base class, the exception itself does not say which concrete screen was involved. I replace the operator with an explicit throw of the same exception type, with a message that holds the class name, the valid window and the current lifecycle state. I considered checkNotNull, but it throws IllegalStateException, and any code that catches the present type would stop matching.

Take a swipe to the left on row 2 of a UIVisitorRules instance, where direction arrives as ItemTouchHelper.LEFT, which is 4. Under the present lines the callback leaves no log output of its own. Under the new lines the log holds "UIVisitorRules: swiped LEFT on row 2" at debug level, and after the re-attachment "UIVisitorRules: asked to confirm delete of row 2, rows re-attached". For a binding read after onDestroyView, the present failure has no explanation, while the new one starts with "UIVisitorRules: binding is only valid between onCreateView and onDestroyView" and ends with the lifecycle state.

Direction is a bit flag, so a raw number is poor reading in a log. A short when expression maps the four horizontal constants to their names and falls back to the number for anything else, which keeps an unexpected value visible. For the row I use layoutPosition, read before the dialog is requested, so both messages refer to the same value even if the list changes in between. It can be -1 when the holder has no position, and that is worth seeing too. I do not read the item count through binding at that point, because it could throw before openDialogDelete is reached.

The messages must not carry the rule itself. An access rule can plausibly hold details about a visitor or a service provider, so I log only the row, the direction, the setup count and whether saved state was present. One private helper adds the concrete class name and passes the text to Log.println with a priority, debug by default and warn for the repeated setup. The class name has to come from the helper, since javaClass inside the anonymous SwipeDelete object would refer to that object and not to the fragment.

Volume is not a concern, because each message belongs to a discrete event: a view created or destroyed, a setup, or a completed swipe. Nothing is logged while a row is being dragged. The single tag UIAccessRules covers every subclass, so one logcat filter finds them all, and the prefix separates the screens. The helpers, the counter and the tag are private, so subclasses get no new members to deal with, and binding keeps its protected visibility and its type.

A test should pin down the counter first: one setup gives the debug message, a second setup on the same view gives a warning that says 2 times, and a setup after the view is destroyed and recreated gives the debug message again. It should also check that reading binding after onDestroyView still throws NullPointerException, now with the concrete class name in its message. For a swipe, openDialogDelete should still be called once with the same rule and strings, with one message before it and one after. These tests need an Android runtime or a stand-in for Log.

@@ -7,6 +7,7 @@
 package com.dorreto.monimobile.view.realty.accessrule
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,14 @@
      */
     private var _binding: FragmentUiaccessRulesBinding? = null
     protected val binding
-        get() = _binding!!
+        get() = _binding ?: throw NullPointerException(
+            "${javaClass.simpleName}: binding is only valid between onCreateView and onDestroyView, " +
+                "lifecycle state is ${lifecycle.currentState}")
+    /**
+     * How often configureSwipeDelete has run for the current view; reset in onCreateView. Used for
+     * diagnostics only.
+     */
+    private var swipeDeleteSetups = 0
     /**
      * Assigned in configureSwipeDelete; reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -43,12 +51,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_uiaccess_rules, container, false)
+        swipeDeleteSetups = 0
+        logAccessRules("view created, has saved state: ${savedInstanceState != null}")
         return binding.root
     }
 
     override fun onDestroyView() {
         binding.viewModel = null
         _binding = null
+        logAccessRules("view destroyed, swipe to delete setups: $swipeDeleteSetups")
         super.onDestroyView()
     }
 
@@ -61,6 +72,9 @@
         val context = requireContext()
         swipeToDelete = object : SwipeDelete<AccessRulesAdapter<T>.ViewHolder>(context) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Logged before the cast, so that a failing cast still leaves the row in the log.
+                val row = viewHolder.layoutPosition
+                logAccessRules("swiped ${swipeDirectionName(direction)} on row $row")
                 // The cast requires every row in rvRules to be an AccessRulesAdapter ViewHolder;
                 // the rule is read from the holder, not by adapter position.
                 val accessRule = (viewHolder as AccessRulesAdapter<T>.ViewHolder).accessRule
@@ -71,12 +85,21 @@
                 // Detach and re-attach so the swiped row is drawn back in place
                 itemTouchHelper.attachToRecyclerView(null)
                 itemTouchHelper.attachToRecyclerView(binding.rvRules)
+                logAccessRules("asked to confirm delete of row $row, rows re-attached")
             }
         }
         // Each call builds a new helper and stores it in the inherited itemTouchHelper field,
         // which the swipe callback above then uses to reattach.
         itemTouchHelper = ItemTouchHelper(swipeToDelete)
         itemTouchHelper.attachToRecyclerView(binding.rvRules)
+        swipeDeleteSetups++
+        if (swipeDeleteSetups > 1) {
+            // The previous helper is not detached here, so one swipe may reach both callbacks.
+            logAccessRules("swipe to delete set up $swipeDeleteSetups times for the same view, " +
+                "earlier helpers may still be attached", Log.WARN)
+        } else {
+            logAccessRules("swipe to delete set up")
+        }
     }
 
     /**
@@ -86,4 +109,24 @@
 
     override fun hideTopBar(): Boolean = true
 
+    /**
+     * Logs under one tag for all access rule screens, prefixed with the concrete screen's class
+     * name. Do not pass rule contents here; rows are identified by position only.
+     */
+    private fun logAccessRules(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun swipeDirectionName(direction: Int): String = when (direction) {
+        ItemTouchHelper.LEFT -> "LEFT"
+        ItemTouchHelper.RIGHT -> "RIGHT"
+        ItemTouchHelper.START -> "START"
+        ItemTouchHelper.END -> "END"
+        else -> "in direction $direction"
+    }
+
+    private companion object {
+        const val LOG_TAG = "UIAccessRules"
+    }
+
 }
